Test rows inserted with the persona helper never go away. Setup runs the scripts only once per JVM, so every person one test class puts into lista_nominal, a libro negro table or datos_elector is still there for all the classes that run after it. Any test that counts or lists voters then depends on which tests ran first. Tests need a way to insert several people at once, to check how many rows a list table holds, and to delete exactly the rows the helper inserted, without touching what the scripts loaded.

Today `setUp` is guarded by the `ready` flag, so the scripts that build the schema and load the base data run once per JVM. After that, every test class works on the same tables. `persona` is the only helper that inserts encrypted test people into a list table. It loads the key with `cipher()`, opens a connection and runs one `INSERT INTO sicce2009.<table>` with autocommit on. The row is then permanent for the rest of the run, and the helper keeps no record of it.

That is the real gap. The list tables hold the voters that the DAOs read back: `DatosNoVotaronDAOImpl.getListaVotantes()` and the password letter services both query over whole tables. So a person added by one test class shows up in another class's acta or letter count. Nothing in the helper can undo an insert, and a test that wants a known starting point has no tool for it.

The obvious fix the file already suggests is `sql("DELETE FROM sicce2009.lista_nominal")`. That would also delete whatever the scripts loaded, and `setUp` will not run them again in the same JVM. A blanket delete therefore wrecks the base data for every later class. I would rather have the helper remember what it inserted and take out only that.

Each inserted row already carries a plain-text key that the caller chooses, `codigo_unico_registro`. It is the only column not encrypted, because `ps.setString(8, ocr)` stores it as given. That makes it the natural handle for deleting.

So I keep a `Map<String, List<String>>` of table name to inserted codes, in a `LinkedHashMap` so deletion follows insertion order. A new `limpiar()` opens one connection with autocommit off. For every remembered table it batches `DELETE FROM sicce2009.<table> WHERE codigo_unico_registro = ?` over the remembered codes, commits, and clears the map. If nothing was inserted it returns before connecting at all.

The bookkeeping and `limpiar` are `synchronized` on the class, the same lock `setUp` already uses. A test that calls them from another thread therefore cannot corrupt the map. Holding that lock during a short delete is harmless.

Inserting several people currently means reloading the key file and opening a connection per person. I add `personas(table, rows...)`, where each row is the code followed by the seven values `persona` takes. It encrypts them with one `Cifrador`, batches the inserts and commits once. If any row fails, the connection closes uncommitted, so none of that call's rows stay. The codes are recorded only after the commit succeeds.

`persona` becomes a thin wrapper that builds such a row: the ocr at index 0, then `v` copied behind it. Its signature and its result are unchanged. For `persona("lista_nominal", "A1", "CLAVE", "09", "01", "0001", "ANA", "PEREZ", "LOPEZ")`, today one encrypted row with code A1 lands in `sicce2009.lista_nominal` and stays. Under the new lines the same row lands there, and the map holds lista_nominal → [A1] until `limpiar()` removes that row again. A caller that passes fewer than seven values still gets an `ArrayIndexOutOfBoundsException` before anything is committed. Today it hits `v[i]`; now it hits `row[i + 1]`, because the row then has fewer than eight slots. Extra values beyond seven are still ignored.

To let tests assert on the effect, I add `count(table)`, which runs `SELECT count(*)` through the existing `value` and parses it as an int. If a table held n rows, after the `persona` call above `count("lista_nominal")` gives n + 1, and after `limpiar()` it gives n again.

There are edge cases I cannot fully avoid. A row inserted with a null code is recorded, but `codigo_unico_registro = NULL` matches nothing, so it stays. Tests should always pass a code. A code that coincides with one the scripts loaded deletes that base row too. Codes that repeat within a table just delete the same rows twice, which is harmless. Rows written through `sql(...)` or by the tools under test are not tracked, and callers still have to clean those up themselves. The list tables probably have no foreign keys between them, so the per-table order of deletes should not matter. I keep insertion order anyway.

Beyond the helper itself, the class comment gains a sentence about the new life cycle, and `java.util` imports for the map and lists are needed. Nothing about `setUp`, `connect`, `sql`, `value`, `out` or `cipher` changes, so the calls existing tests make keep working as they do. A test should pin down the cycle: `count`, then `persona` or `personas`, then `count` up by the number of rows, then `limpiar()` and `count` back to the start. It should also check that a second `limpiar()` with nothing pending does not fail, and that the inserted values decrypt as before.

@@ -11,6 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mx.org.ixdelix.sicce.commons.bos.PersonalKeySICCE;
 import mx.org.ixdelix.sicce.commons.security.Cifrador;
@@ -20,12 +24,15 @@
 /**
  * Test helper: writes the settings files and the five scripts under the fixed names the tools read
  * (relative to the working directory), runs EjecutarScripts once and makes /key.ckf when missing.
+ * Test people go in through persona or personas and come out again with limpiar().
  */
 public class SicceDb {
 
 	/** sicce.properties as the tools name it */
 	public static final String SICCE = "C:\\usr\\sicce.properties";
 	private static boolean ready = false;
+	/** codigo_unico_registro of every row persona or personas inserted, per table, until limpiar() */
+	private static final Map<String, List<String>> inserted = new LinkedHashMap<>();
 
 	public static synchronized void setUp() throws Exception {
 		if (ready) return;
@@ -43,6 +50,28 @@
 
 	private static void copy(File from, String to) throws Exception {
 		Files.copy(from.toPath(), Paths.get(to), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Deletes again every row persona or personas inserted since the last call, matched by table and
+	 * codigo_unico_registro, in one transaction. Rows the scripts loaded with other codes stay.
+	 */
+	public static synchronized void limpiar() throws Exception {
+		if (inserted.isEmpty()) return;
+		try (Connection conn = connect()) {
+			conn.setAutoCommit(false);
+			for (Map.Entry<String, List<String>> e : inserted.entrySet())
+				try (PreparedStatement ps = conn.prepareStatement("DELETE FROM sicce2009." + e.getKey()
+						+ " WHERE codigo_unico_registro = ?")) {
+					for (String code : e.getValue()) {
+						ps.setString(1, code);
+						ps.addBatch();
+					}
+					ps.executeBatch();
+				}
+			conn.commit();
+		}
+		inserted.clear();
 	}
 
 	/** A connection as the sicce user. */
@@ -63,6 +92,11 @@
 		try (Connection conn = connect(); ResultSet rs = conn.createStatement().executeQuery(query)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/** How many rows a table of sicce2009 holds now. */
+	public static int count(String table) throws Exception {
+		return Integer.parseInt(value("SELECT count(*) FROM sicce2009." + table));
 	}
 
 	/** Runs a tool's main and returns what it printed. */
@@ -88,16 +122,43 @@
 	/**
 	 * Inserts one person, encrypted as the loaders do, into a list table of sicce2009 (lista_nominal,
 	 * a libro negro table, datos_elector ...): clave, estado, distrito, seccion, nombre, paterno, materno.
+	 * limpiar() takes the row out again.
 	 */
 	public static void persona(String table, String ocr, String... v) throws Exception {
+		String[] row = new String[v.length + 1];
+		row[0] = ocr;
+		System.arraycopy(v, 0, row, 1, v.length);
+		personas(table, row);
+	}
+
+	/**
+	 * Inserts several people into one list table in a single transaction, with one load of the key. Each
+	 * row is the codigo_unico_registro followed by the seven values persona takes, in the same order.
+	 */
+	public static void personas(String table, String[]... rows) throws Exception {
 		Cifrador c = cipher();
 		try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement("INSERT INTO sicce2009." + table
 				+ " (numero_credencial_elector,id_estado,id_distrito,seccion,nombre,apellido_paterno,apellido_materno,codigo_unico_registro)"
 				+ " VALUES (?,?,?,?,?,?,?,?)")) {
-			for (int i = 0; i < 7; i++)
-				ps.setBytes(i + 1, c.cifrar(v[i]));
-			ps.setString(8, ocr);
-			ps.executeUpdate();
+			conn.setAutoCommit(false);
+			for (String[] row : rows) {
+				for (int i = 0; i < 7; i++)
+					ps.setBytes(i + 1, c.cifrar(row[i + 1]));
+				ps.setString(8, row[0]);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			conn.commit();
 		}
+		anotar(table, rows);
+	}
+
+	/** Remembers the codes just inserted into a table, for limpiar(). */
+	private static synchronized void anotar(String table, String[][] rows) {
+		List<String> codes = inserted.get(table);
+		if (codes == null)
+			inserted.put(table, codes = new ArrayList<>());
+		for (String[] row : rows)
+			codes.add(row[0]);
 	}
 }
